The shared helpers in the end-to-end test class can hand the tests bad input without failing at the step that went wrong. System.nanoTime may legally be negative, and then phone() builds something like "13-00000001" instead of an eleven-digit number. captcha() returns null when no code is stored, and callers send the word "null" as the code. signUp and signIn read the response without checking it, so a refused call shows up later as a cast, null or path error. Each helper should give well-formed accounts and fail where its own step fails.

Every test in this class builds on a small chain of helpers: email() and phone() make fresh accounts from System.nanoTime, captcha() asks for a code and reads it back from Redis, and signUp and signIn turn those into an id and a token. When one link in that chain produces something wrong, the current helpers pass it on, and the test fails somewhere else with a message that points away from the cause.

Take phone() first. It builds "13" + String.format("%09d", System.nanoTime() % 1_000_000_000L). The Javadoc of System.nanoTime says the origin is arbitrary and the value may be negative. Java's % keeps the sign of the dividend, so a clock of -1 leaves -1. String.format("%09d", -1) pads to nine characters including the sign and gives "-00000001". The result is "13-00000001", which is not an eleven-digit phone number. A clock of 5_000_000_123_456, the example in the comment, still gives "13000123456" correctly. So the helper is right for positive clocks and wrong for negative ones.

email() has the same root. With a negative clock it gives "u-123…@test.com". The inline dotted address has the same problem and gives "first.last-…@test.com". These may or may not pass the server's address check. Either way they are not accounts of plain digits made from the clock.

I want one place that reads the clock and makes it non-negative, and everything built from the clock should go through it. I will clear the sign bit with System.nanoTime() & Long.MAX_VALUE instead of taking Math.abs. Math.abs(Long.MIN_VALUE) is still negative. The mask also keeps readings from one run distinct from each other: two readings only collide after masking if they differ by exactly 2^63, and that cannot happen within one run. email(), phone() and the dotted address in the sign-up test will all use this clock. Accounts then hold digits only everywhere.

For the phone I also want the number-building step to be correct on its own for any long. That way a test can pin it with chosen inputs. The real clock never goes negative on demand, so a check that only calls phone() would almost never exercise the broken case. I will split it into phone(), which feeds the masked clock, and a pure function that takes the clock value. That function cuts with Math.floorMod(clock, 1_000_000_000L) instead of %. floorMod with a positive divisor always lands in 0 to 999,999,999, so -1 gives 999999999 and the number "13999999999". -5_000_000_123_456 gives 1,000,000,000 − 123,456 = 999,876,544 and so "13999876544". Long.MIN_VALUE gives 145,224,192, which is still nine digits. For positive clocks floorMod equals %, so the comment's example still yields "13000123456". I will extend that comment so it says how negatives are handled.

Next is captcha(). It expects $.data to be true and then returns whatever sits under "_captcha:account:function", or null. Every caller splices that straight into a JSON string. A missing code therefore goes out as the literal text "null". The server then answers with its wrong-code message, or with whatever check it runs first. The test that fails is one about profiles or passwords, not the captcha. I will make captcha() assert that the stored value is not blank, with a description naming the function and account. It still returns the same string when one is there. The first captcha test already expects a five-digit value from captcha(account, "signIn"), so it gets nothing less than before.

The helper's comment says it returns null when nothing is stored. That stops being true, so the comment has to change with the code. Callers that read Redis directly keep their own behaviour. The duplicate sign-up in the sign-up test reads the stored signUp code itself, and the image captcha check builds its own key.

signUp() reads $.data with JsonPath and casts it to Number. If the sign-up is refused, the response probably carries a message and no id. JsonPath.read then throws PathNotFoundException when data is absent. A null data gives a NullPointerException on longValue. A boolean or string gives a ClassCastException. None of these says "sign-up refused". The fix is to put jsonPath("$.data").isNumber() on the ResultActions before reading the body. The existing code already assumes data holds the id, so this adds no new assumption about the response. MockMvc then fails with a plain "no value" or "not a number" message at the sign-up itself. The widening to long below stays as it is.

signIn() has the same gap with $.data.tokenValue. It returns whatever JsonPath finds, so a refused sign-in fails as a path error or hands back null. Later calls then send no token or a bad one, and the failure looks like a 401 on an unrelated route. I will add jsonPath("$.data.tokenValue").isString() before reading. Again this only makes explicit what the helper already relies on.

I considered checking $.code against a success value in both helpers instead. That would tie the helpers to a code the server is only probably using for success. Checking the very fields the helpers go on to read is narrower and cannot reject a response the tests handle correctly today.

One test step has the same silent pattern outside the helpers. In peopleListsPageUsers, the nickname update is sent and its result ignored. The suggest search then expects rowTotal 1 for that nickname. If the update is refused, the search finds nothing and the failure reads as a search bug. Every other userInfo/update call in the class already expects $.data to be true. I will add the same expectation here, with a short comment on why.

The class header says accounts are made unique from System.nanoTime. I will extend it to say the sign bit is cleared and that each helper checks its own step, so the description matches the code.

To pin the account helpers down, I will add a test that calls the pure phone function directly. It should give "13000123456" for 5_000_000_123_456, "13999999999" for -1 and "13999876544" for -5_000_000_123_456, and a "13" plus nine digits shape for Long.MIN_VALUE. It should also check that phone() matches "13\d{9}" and that email() matches "u\d+@test\.com". I will not assert that two consecutive calls differ, because nanoTime can repeat on a coarse clock and that check would be flaky. The new test needs no Spring beans, but it lives in this class because the helpers are private here.

No check is loosened. Every existing expectation stays, and the helpers return the same values as before in every case where they succeeded before. The phone16 line takes phone().substring(2), so it now always gets nine digits after "16". Its comment's example, "13000123456" becoming "16000123456", stays true.

@@ -4,8 +4,10 @@
  * GraphQL queries in-process. Captcha codes are fetched by asking for one over HTTP and then
  * reading the stored value straight from Redis. The send, signUp and signIn helpers chain in that
  * order: signUp first obtains a signUp code, and signIn returns the Sa-Token value that later
- * calls pass in the satoken header. Accounts are made unique from System.nanoTime, so tests share
- * the database and Redis without relying on earlier rows.
+ * calls pass in the satoken header, and each helper checks its own step so that a refused code,
+ * sign-up or sign-in fails where it happens. Accounts are made unique from System.nanoTime with
+ * its sign bit cleared, so they hold digits only, and tests share the database and Redis without
+ * relying on earlier rows.
  */
 package com.prilelor.boxes;
 
@@ -67,26 +69,47 @@
     @Autowired
     private DgsQueryExecutor dgsQueryExecutor;
 
+    /**
+     * Reads the clock with its sign bit cleared. System.nanoTime may be negative, as its origin is
+     * arbitrary, and a minus sign would otherwise end up inside the accounts built from it; clearing
+     * the bit keeps readings taken in one run distinct from each other.
+     */
+    private static long clock() {
+        return System.nanoTime() & Long.MAX_VALUE;
+    }
+
     private static String email() {
-        return "u" + System.nanoTime() + "@test.com";
+        return "u" + clock() + "@test.com";
+    }
+
+    /**
+     * Gives an 11-digit number starting "13" from the clock.
+     */
+    private static String phone() {
+        return phoneFor(clock());
     }
 
     /**
      * Gives an 11-digit number starting "13": the clock is cut to its last nine digits and
-     * zero-padded, so nanoTime 5_000_000_123_456 leaves 123456 and yields "13000123456".
-     */
-    private static String phone() {
-        return "13" + String.format("%09d", System.nanoTime() % 1_000_000_000L);
+     * zero-padded, so 5_000_000_123_456 leaves 123456 and yields "13000123456". The cut is taken
+     * with floorMod, so a negative clock also leaves nine digits, -1 yielding "13999999999", where a
+     * plain remainder would keep the minus sign and give "13-00000001".
+     */
+    private static String phoneFor(long clock) {
+        return "13" + String.format("%09d", Math.floorMod(clock, 1_000_000_000L));
     }
 
     /**
      * Asks for a code and expects data to be true before reading Redis; the returned value is
-     * whatever is stored under "_captcha:account:function", or null if nothing is stored there.
+     * whatever is stored under "_captcha:account:function", and the call fails at once if nothing is
+     * stored there, rather than letting the caller send the word null as a code.
      */
     private String captcha(String account, String func) throws Exception {
         mockMvc.perform(get("/api/www/captcha/text/getCode").param("account", account).param("function", func))
                 .andExpect(jsonPath("$.data").value(true));
-        return redis.opsForValue().get("_captcha:" + account + ":" + func);
+        String code = redis.opsForValue().get("_captcha:" + account + ":" + func);
+        assertThat(code).as("no %s code stored for %s", func, account).isNotBlank();
+        return code;
     }
 
     /**
@@ -104,22 +127,25 @@
 
     /**
      * The captcha call sits inside the body expression, so the signUp code is requested and read
-     * before the sign-up POST is sent.
+     * before the sign-up POST is sent. The answer must hold a numeric id in data, so a refused
+     * sign-up fails here rather than as a path, cast or null error further on.
      */
     private long signUp(String email, String password) throws Exception {
         String body = send(post("/api/www/user/signUp"), null, "{\"account\":\"" + email + "\",\"password\":\"" + password
-                + "\",\"captcha\":\"" + captcha(email, "signUp") + "\"}").andReturn().getResponse().getContentAsString();
+                + "\",\"captcha\":\"" + captcha(email, "signUp") + "\"}").andExpect(jsonPath("$.data").isNumber())
+                .andReturn().getResponse().getContentAsString();
         // The id is read as Number and widened to long because JsonPath may hand back either an
         // Integer or a Long depending on its size.
         return ((Number) JsonPath.read(body, "$.data")).longValue();
     }
 
     /**
-     * Signs in by password alone and returns the token found at $.data.tokenValue.
+     * Signs in by password alone and returns the token found at $.data.tokenValue, which must be a
+     * string, so a refused sign-in fails here and not as a 401 on a later call.
      */
     private String signIn(String email, String password) throws Exception {
         String body = send(post("/api/www/user/signIn"), null, "{\"account\":\"" + email + "\",\"password\":\"" + password + "\"}")
-                .andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.data.tokenValue").isString()).andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data.tokenValue");
     }
 
@@ -173,7 +199,7 @@
                 .andExpect(jsonPath("$.data.tokenValue").isNotEmpty());
 
         // an address with a dot and a phone starting 16 are accounts too
-        String dotted = "first.last" + System.nanoTime() + "@test.com";
+        String dotted = "first.last" + clock() + "@test.com";
         assertThat(signUp(dotted, "pw1")).isPositive();
         assertThat(signIn(dotted, "pw1")).isNotBlank();
         // Swaps the leading "13" for "16"; for example "13000123456" becomes "16000123456".
@@ -239,7 +265,10 @@
         // The nickname is built from the new id, so the suggest search is expected to match
         // exactly one row.
         String nickname = "n" + userId;
-        send(post("/api/www/user/userInfo/update"), signIn(email, "pw1"), "{\"nickname\":\"" + nickname + "\"}");
+        // The nickname update is checked where it is sent, so a refused update is not mistaken for
+        // a failing search below.
+        send(post("/api/www/user/userInfo/update"), signIn(email, "pw1"), "{\"nickname\":\"" + nickname + "\"}")
+                .andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(get("/api/www/user/suggest/queryUserList").param("nickname", nickname))
                 .andExpect(jsonPath("$.data.rowTotal").value(1))
                 .andExpect(jsonPath("$.data.items[0].id").value(userId));
@@ -326,4 +355,17 @@
                 "getPersonRoleByIds=[{userId=" + userId + "}]", "getRoleByIds=[{id=1002}, {id=1003}]",
                 "permission=admin:person:view", "getRoleResourcesById={roleId=1002}");
     }
+
+    @Test
+    void accountHelpersGiveWellFormedAccounts() {
+        // The example from the phone comment, and clocks below zero, which System.nanoTime is
+        // allowed to return, must all give "13" and nine digits, never a minus sign.
+        assertThat(phoneFor(5_000_000_123_456L)).isEqualTo("13000123456");
+        assertThat(phoneFor(-1L)).isEqualTo("13999999999");
+        assertThat(phoneFor(-5_000_000_123_456L)).isEqualTo("13999876544");
+        assertThat(phoneFor(Long.MIN_VALUE)).matches("13\\d{9}");
+        // The helpers fed by the real clock hold digits only.
+        assertThat(phone()).matches("13\\d{9}");
+        assertThat(email()).matches("u\\d+@test\\.com");
+    }
 }
